Vendor paywall handlers can add form parameters to each request to the paywall service, but they have no way to add HTTP headers. The only header a vendor influences is the Basic authorization, and that goes only to the login URL. A vendor whose service wants its own header, such as a key header, a client id or a different authorization scheme, cannot send it. This matters most on a separate authorization URL, which today receives no credentials at all. Vendors should be able to add their own headers to login, authorization and logout requests. They should be able to choose per action and per URL, and handlers that add nothing should behave exactly as now.

Every call to the paywall service goes through `post`. It opens the connection and sets `Content-Type` and `Accept`. When `apiKey` is non-empty it also sets an `Authorization: Basic` header. `apiKey` is only looked up when the target URL equals `getLoginUrl()`, as the comment "The key is sent only to the service it belongs to" says. Vendors shape requests through `addServiceParameters`, which only touches the form body. There is no hook for headers.

That leaves a real gap. Take a vendor that overrides `getAuthorizeUrl()` with a service of its own. Its authorize requests go out with only `Content-Type` and `Accept`. If that service expects a key in a header, the handler cannot supply one. The same holds for any service that authenticates with something other than Basic, such as a bearer token or a custom key header. Some vendor handlers override both `getAuthorizeUrl()` and `getApiKey()`/`getApiSecret()`, so this combination probably exists in practice, though whether a given service needs more headers still has to be checked per vendor.

I want a hook that mirrors `addServiceParameters`: a protected method with an empty body that vendors override. It should receive the action and the URL along with a map to fill, because a vendor may want a header only on authorize or only toward a particular service. The action is already in the parameters map under "action", since `createParameters` always puts it there. `post` can therefore read it with `parameters.get("action")` without changing its signature or its three call sites.

I considered widening `getApiKey()` so the key would also go to the authorization URL. The code deliberately restricts it to the login URL, and changing that would alter what existing vendors send. It also only covers Basic auth. A general header hook leaves today's behaviour untouched and covers other schemes. Vendors that want Basic to the authorize URL can build that header themselves.

The hook runs in `post` on the calling thread, next to where `apiKey` and `apiSecret` are resolved, so vendor code never runs on the executor. The result goes into a final `LinkedHashMap` that keeps the vendor's order. Inside the runnable, the vendor headers are applied after the built-in ones. A vendor header with the same name, for example `Authorization`, therefore replaces the built-in one through `setRequestProperty`. I document that in the hook's javadoc. Entries with an empty name or a null value are skipped, so a vendor can write a possibly-null value without guarding it. `getSetting` returns "" rather than null, so an empty value is still sent as an empty header. That seems to be the vendor's own choice. A value containing a line break makes `setRequestProperty` throw `IllegalArgumentException`. The existing catch of `RuntimeException` turns that into status -1 with the exception. Each caller already treats that case as "service not reached", so no new error path is needed.

Example: a handler adds `X-Client: app` only when the action is "authorize". Today an authorization request to a separate authorization URL carries just `Content-Type` and `Accept`. With the hook it carries those plus `X-Client: app`, while its login and logout requests stay as they are. Second example: a handler that overrides nothing. Its map stays empty, the loop does nothing, and every request is byte for byte what it is now. So the vendor handlers that exist today keep compiling and behaving the same.

Besides the hook and the two spots in `post`, the class javadoc describes when a request carries HTTP Basic authorization. It has to mention the vendor's headers. The `post` javadoc should note that those headers are collected before the background work starts.

A test should pin down several things. A handler that adds nothing sends only the existing headers. An added header reaches the request for the action it was added for and not for the others. A vendor `Authorization` header wins over the Basic one on the login URL. A null value or empty name is not sent.

@@ -47,7 +47,8 @@
  * logout), {@code paywall} (the paywall id) and the vendor's parameters, plus
  * {@code username}/{@code password} to log in, {@code token}, {@code url} and {@code id} (the
  * article's link and guid) to authorize, and {@code token} to log out; requests to the login URL
- * carry HTTP Basic authorization when the vendor has an API key and secret. The service answers
+ * carry HTTP Basic authorization when the vendor has an API key and secret, and every request
+ * carries the headers the vendor adds for its action and URL. The service answers
  * 200 with a JSON object: to a login {@code {"token": "...", "user": "...", "subscribed": true|false}},
  * to an authorization {@code {"subscribed": true|false}}; 401 or 403 for wrong credentials or a
  * token no longer valid.
@@ -100,6 +101,18 @@
 
     /** Adds the vendor's own parameters to every request. */
     protected void addServiceParameters(Map<String, String> parameters) {
+    }
+
+    /**
+     * Adds the vendor's own HTTP headers to a request, by header name. A header named like one
+     * the handler sets itself (Content-Type, Accept, Authorization) replaces it. Entries with an
+     * empty name or a null value are not sent.
+     *
+     * @param action  the request's action: login, authorize or logout
+     * @param url     the URL the request is posted to
+     * @param headers the headers to add to
+     */
+    protected void addServiceHeaders(String action, String url, Map<String, String> headers) {
     }
 
     /**
@@ -436,12 +449,16 @@
     }
 
     /**
-     * Posts the form in the background and calls back on the main thread.
+     * Posts the form in the background and calls back on the main thread. The vendor's headers
+     * are collected on the calling thread, before the request starts.
      */
     private void post(final String url, final Map<String, String> parameters, final ServiceCallback callback) {
         // The key is sent only to the service it belongs to.
         final String apiKey = url.equals(getLoginUrl()) ? getApiKey() : null;
         final String apiSecret = getApiSecret();
+
+        final Map<String, String> headers = new LinkedHashMap<>();
+        addServiceHeaders(parameters.get("action"), url, headers);
 
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -465,6 +482,13 @@
                             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
                         }
 
+                        // The vendor's headers come last, so they replace built-in ones of the same name.
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+
                         OutputStream out = connection.getOutputStream();
                         try {
                             out.write(encodeForm(parameters).getBytes("UTF-8"));
